The QR scanner opened from the evcos screens is always started with its "isBack" extra set to false. A screen that wants the scanner started with that flag set to true has no way to ask for it. It would have to copy the whole camera-permission flow, including the explanation banner, the first-refusal rule and the settings dialog, just to change one extra. Callers should be able to choose the value of that flag and still go through the same permission flow. Every existing call to open the scanner must behave exactly as it does today.

Today gotoScanPage(Activity) runs the camera-permission flow. If the permission is missing it shows a CookieBar at the top explaining camera use, then creates a PermissionRequestUtils and calls requestEvcosCameraPermission. The callback can reach the scanner in three ways. The first is onSuccessful. The second is onFailure when the stored "CHARGE_PERMISSIONS_IS_FIRST_CLICK_KEY" flag is still true, which is the first refusal. The third is the second listener of the CommonDialog shown after a later refusal. All three call the private showQrScanActivity(). That method builds "/evcos/QrCodeActivity" with withBoolean("isBack", false) hard-coded.

So the gap is narrow but real. The scanner screen reads an "isBack" extra, and this utility is the shared entry point for opening it, yet there is no way to hand it anything but false. A caller that needs the other value has two bad choices. It can route to the scanner directly and skip the permission handling, or it can duplicate about forty lines of banner and dialog logic. Either way the permission behaviour would start to drift between screens.

The scanner is opened from three screens today: the station detail activity, the pre-auth open activity and the main bottom view. All of them call gotoScanPage with just an activity, so that one-argument form must stay and must keep passing false. I will add a second public form, gotoScanPage(Activity, boolean isBack), that holds the real logic, and turn the existing method into a one-line delegation with false. Overloading keeps every current call compiling with identical behaviour. A caller that cares about the flag simply passes it.

I considered a setter-style static field holding the next isBack value. Mutable static state in a utility is fragile, because a value set for one screen could leak into the next scan if the permission callback arrives late. I also considered a separate method that only navigates with a chosen flag. That would again bypass the permission flow, which is exactly what I want to avoid. Passing the value down through the parameters is the only approach that keeps it bound to this one request.

Inside the callback, the anonymous PermissionCallback and the dialog lambda both capture the new parameter. It is declared final to match act, which is already final for the same reason. showQrScanActivity becomes showQrScanActivity(boolean isBack) and passes the value to withBoolean("isBack", isBack). Every one of the three call sites in the callback passes isBack along. If I missed one, the flag would be honoured after a grant but silently dropped after a refusal, which would be a confusing inconsistency. The method is private, so changing its signature affects nothing outside this class.

Some things stay the same. The banner text, its position and its auto-dismiss setting do not change. The first-refusal rule keeps its order: it opens the scanner, then stores false under the same SharedPreferences key, and that key name stays as it is so saved state keeps working. The dialog keeps the same title, hint and button texts, and the settings listener still calls gotoPermissionSetting. The header comment describes the callback's behaviour. I will extend it with one sentence saying that callers may choose the flag, so it does not imply the scanner is always opened the same way.

Take an example. A caller runs gotoScanPage(activity) with the permission already granted. Today no banner appears, onSuccessful dismisses the (absent) CookieBar and the scanner opens with isBack=false. After the change the call delegates to gotoScanPage(activity, false) and the result is identical. Now take gotoScanPage(activity, true) on a device that refuses the permission for the first time. The first-click flag reads true, so the scanner opens with isBack=true, and the flag is then saved as false. On a later refusal the dialog appears, and tapping its cancel-side button also opens the scanner with isBack=true rather than false.

One edge case deserves thought: the dialog listener fires long after gotoScanPage has returned. Because isBack is a captured final local, it still holds the caller's value at that time, so the delayed path is safe. What the scanner does with a true value is up to QrCodeActivity. Probably it returns to the calling screen rather than continuing the default charging flow, but that still has to be checked against the activity itself. The javadoc will therefore only promise that the value is handed over under the "isBack" extra.

A test should pin down three things. The one-argument form still produces a navigation with isBack=false. The two-argument form carries its value through the granted path, the first-refusal path and the dialog's scanner button. The first-click preference is still written exactly once on the first refusal. These are easiest to check with ARouter and PermissionRequestUtils mocked, by capturing the boolean passed for the "isBack" key.

@@ -3,7 +3,8 @@
  * order number and an order-list flag, and the QR scanner sits behind a camera permission request.
  * gotoScanPage shows a top banner explaining camera use when permission is missing, then makes the
  * request. The callback removes the banner and opens the scanner on success or on the first
- * refusal. After a later refusal it shows a dialog instead.
+ * refusal. After a later refusal it shows a dialog instead. Callers may choose the isBack flag
+ * handed to the scanner; the one-argument form keeps passing false.
  */
 package com.wm.evcos.util;
 
@@ -36,7 +37,25 @@
                 .navigation();
     }
 
+    /**
+     * Opens the QR scanner after the camera permission flow, with the scanner's isBack extra set
+     * to false.
+     *
+     * @param act the activity that shows the banner and the permission dialog
+     */
     public static void gotoScanPage(final Activity act){
+        gotoScanPage(act, false);
+    }
+
+    /**
+     * Opens the QR scanner after the camera permission flow and hands the given value to the
+     * scanner under the "isBack" extra. Every path that reaches the scanner (granted, first
+     * refusal, or the scanner button of the later-refusal dialog) uses the same value.
+     *
+     * @param act    the activity that shows the banner and the permission dialog
+     * @param isBack value passed to the scanner screen as the "isBack" extra
+     */
+    public static void gotoScanPage(final Activity act, final boolean isBack){
         if (!PermissionRequestUtils.hasCameraPermission(act)) {
             // Auto dismiss is off, so the banner stays until it is swiped away or one of the
             // callbacks below dismisses it.
@@ -54,7 +73,7 @@
             @Override
             public void onSuccessful() {
                 CookieBar.dismiss(act);
-                showQrScanActivity();
+                showQrScanActivity(isBack);
             }
 
             @Override
@@ -62,7 +81,7 @@
                 CookieBar.dismiss(act);
                 // 首次拒绝时直接进入
                 if (SPUtils.getBoolean(act, "CHARGE_PERMISSIONS_IS_FIRST_CLICK_KEY", true)) {
-                    showQrScanActivity();
+                    showQrScanActivity(isBack);
                     SPUtils.saveBoolean(act, "CHARGE_PERMISSIONS_IS_FIRST_CLICK_KEY", false);
                 } else {
                     // One listener opens the permission settings and the other opens the scanner.
@@ -70,7 +89,7 @@
                     // has returned the dialog.
                     CommonDialog commonDialog = CommonDialogUtil.showDialog(act, act.getResources().getString(R.string.wm_tip),
                             act.getResources().getString(R.string.wm_permission_camera_fail_hint), view -> PermissionRequestUtils.gotoPermissionSetting(act), view -> {
-                                showQrScanActivity();
+                                showQrScanActivity(isBack);
                             });
                     commonDialog.setCancleBtnContent(act.getResources().getString(R.string.evcos_cancel));
                     commonDialog.setOkBtnContent(act.getResources().getString(R.string.evcos_go_setting));
@@ -79,10 +98,15 @@
         }).requestEvcosCameraPermission();
 
     }
-    private static void showQrScanActivity() {
+    /**
+     * Navigates to the QR scanner screen.
+     *
+     * @param isBack value passed to the scanner screen as the "isBack" extra
+     */
+    private static void showQrScanActivity(boolean isBack) {
         ARouter.getInstance()
                 .build("/evcos/QrCodeActivity")
-                .withBoolean("isBack",false)
+                .withBoolean("isBack", isBack)
                 .navigation();
     }
 }
